Today, cancelling or breaking an RSM import does not register with the caller. The importer waits for the background conversion and then reports success whatever happened. Cancelling in the progress dialog has no effect until both conversion steps have run. A cancelled or crashed conversion also leaves half-written .uml/.umldi files and the temporary placeholder behind.

Wanted:
- An import that is cancelled or fails reports failure to the wizard.
- Cancellation is honoured between the two steps.
- Files the import created are removed again, without touching files the user agreed to overwrite.
- Callers can find out why an import did not succeed.

`importEMX` sets the two target paths and asks before overwriting. It then schedules the `UML2ModelFromRational` job and blocks on `join`. After `join` it returns `true` unconditionally. The inline comment says so directly: the job's returned status does not change the result. The wizard pages feed that boolean and `getImportedFilePath()` into what they do next. So a cancelled or failed conversion looks to them like a good one whenever a stale .umldi happens to be accessible.

The job's `run` has three problems.
- It calls `transform2UML` and then `transform2DI` back to back. The only `monitor.isCanceled()` check comes after both, so a cancel pressed during the first step still pays for the second.
- When that check fires, it returns `Status.CANCEL_STATUS` straight away. The placeholder is not removed, whatever files the transforms wrote stay in the target container, and `monitor.done()` is never reached.
- Nothing guards the two transform calls. A runtime exception leaves `run` entirely and skips placeholder removal. The Job framework probably turns it into an error status, but `importEMX` ignores that anyway.

Take an example: a.emx, target container /proj/out, neither target present, placeholder created, and the user cancels during the UML step.
- Present lines: the DI step still runs and the job returns CANCEL. /proj/out/a.uml, /proj/out/a.umldi and the placeholder remain, and `importEMX` returns `true`. `getImportedFilePath()` then hands back /proj/out/a.umldi because the file exists.
- New lines: the check after the UML step sees the cancel and skips the DI step. The job deletes /proj/out/a.uml and any /proj/out/a.umldi, since neither existed before, and removes the placeholder before returning CANCEL. `importEMX` returns `false`, and `getImportedFilePath()` returns null because a.umldi is no longer accessible.

For `importEMX`, the job object is already at hand after `join`, so `generator.getResult()` gives its final status. I record that status in a new field. The method returns `true` only when the status is non-null and `isOK()`. The other two exits also set the field.
- Declining the overwrite prompt records `Status.CANCEL_STATUS`, which is what that path means.
- An interrupted wait now calls `generator.cancel()` before recording CANCEL and returning `false`. Otherwise the job would go on writing files for an import the caller already treats as failed. With the new cancellation checks, the job rolls itself back at its next check.

A public getter exposes the recorded status so a wizard can tell a declined overwrite from a real error. It returns null for a fresh importer whose `run` stopped at a null source file, because `importEMX` was never reached.

Cancellation is checked twice: once after the UML step and once after the DI step. Each transform call is wrapped in its own catch of `RuntimeException`, which becomes an ERROR status. I do not try to interrupt a transform mid-flight; `RSM2MEProcess` offers no monitor parameter in the calls made here, so step boundaries are the only cancellation points. The whole body sits in try/finally so `monitor.done()` runs on every exit, not just the successful one.

Cleanup after a cancel or failure goes through one rollback helper that takes the status to return. It deletes the targets and removes the placeholder through the existing `deletePlaceHolder`. A `CoreException` during placeholder removal is only logged there. The cancel or failure that triggered the rollback is the more useful thing to report, and swapping it for a resource-deletion error would hide it.

Deleting the targets blindly would be wrong when the user confirmed an overwrite. Say /proj/out/a.uml already existed, the user confirmed, and `transform2DI` throws. The old a.uml is probably already rewritten by the UML step, but it is still a file the user owned before the import and chose to replace, not debris. So the four-argument job constructor records whether each target existed, using the same `isFileExists` that `isOverride` uses. It runs before scheduling, because the job is constructed only after the overwrite prompt.

The rollback deletes only targets that were absent then. In that example it keeps a.uml, deletes a.umldi only if it was new, removes the placeholder, and reports ERROR. `importEMX` returns `false`, where today it returns `true`.

The job also keeps both target `IPath`s as fields and passes those same objects to `RSM2MEProcess`. That is equivalent to the separate `new Path` calls made today, since paths are immutable. The two-argument constructor, used only to reach `deletePlaceHolder` on the declined-overwrite path, leaves the targets null. The deletion helper returns early on a null path. That job is never scheduled, so this is only defensive.

The deletion helper resolves the path through the workspace root the same way `clearResources` does. It skips files that do not exist and logs a failed delete through the plugin log rather than printing it. A cancel before the UML step produced anything therefore costs nothing.

For error statuses I split the construction out of `getStatusMessage` into a helper taking any `Throwable`. The plugin id and the `RSMImporter_resource_creation_error` message stay exactly as they are now. `getStatusMessage` still logs the `CoreException` and returns the same status. Runtime failures reuse the builder without going through the plugin log, since the job framework reports ERROR results of user jobs anyway.

The successful path is unchanged: after both steps and no cancel, the placeholder is removed and `clearResources` runs. A placeholder-deletion failure still returns the logged ERROR status and skips `clearResources`. The only new effect is that this status now makes `importEMX` return `false`, which matches what happened. `getImportedFilePath()` keeps its behaviour. The header comment and the comment at `join` are updated so they no longer claim the status is ignored.

A test should pin down these cases:
- A normal import returns `true` with an OK status and keeps both files.
- Declining the prompt returns `false` with CANCEL and schedules nothing.
- Cancelling the job after the first step leaves no new target files and no placeholder, and yields CANCEL and `false`.
- A pre-existing .uml survives a failed DI step while a newly created .umldi is removed.
- An interrupted wait cancels the job.

@@ -4,8 +4,10 @@
  * importEMX derives both target paths, asks before overwriting, then schedules
  * UML2ModelFromRational and waits for it. The job converts to UML and then to DI, removes the
  * placeholder when the inherited flag says one was created, and deletes the .uml file when the
- * root diagram is empty. importEMX, the job and getImportedFilePath share the two target path
- * fields.
+ * root diagram is empty. A cancelled or failed conversion removes the targets that did not exist
+ * before the import, along with the placeholder, and importEMX returns true only when the job ends
+ * with an OK status, which getImportStatus keeps. importEMX, the job and getImportedFilePath share
+ * the two target path fields.
  */
 package com.privavik.eclipse.uml2.ui.popup.actions;
 
@@ -45,6 +47,11 @@
    */
   private String modifiedUMLPath;
 
+  /**
+   * Stores the status of the last import, null until importEMX has run
+   */
+  private IStatus importStatus;
+
   public RSMImporter() {
     super();
   }
@@ -87,6 +94,7 @@
           UML2UIPlugin.getDefault().log(ex);
         }
       }
+      this.importStatus = Status.CANCEL_STATUS;
       return false;
     }
 
@@ -94,14 +102,18 @@
     generator.setUser(true);
     generator.schedule();
     try {
-      // join blocks until the job ends, so this returns after conversion and cleanup; the job's
-      // returned status does not change the result.
+      // join blocks until the job ends, so this returns after conversion and cleanup or rollback.
       generator.join();
     } catch (InterruptedException t) {
-      // An interrupted wait reports false, and the job itself is not cancelled here.
+      // An interrupted wait cancels the job, which rolls back at its next cancellation check, and
+      // reports false.
+      generator.cancel();
+      this.importStatus = Status.CANCEL_STATUS;
       return false;
     }
-    return true;
+    // Only an OK status counts as success; a cancelled or failed job reports false.
+    this.importStatus = generator.getResult();
+    return this.importStatus != null && this.importStatus.isOK();
   }
 
   private boolean isOverride(IPath umlPath, IPath umldiPath){
@@ -150,6 +162,18 @@
     private RSM2MEProcess process;
 
     /**
+     * Target paths of the transformation, null when the job only serves to delete the placeholder
+     */
+    private IPath umlTarget;
+    private IPath umldiTarget;
+
+    /**
+     * Whether each target existed before the transformation started
+     */
+    private boolean umlTargetExisted;
+    private boolean umldiTargetExisted;
+
+    /**
      * Constructor
      * 
      * @param name Name of the job that will be created
@@ -172,36 +196,56 @@
     public UML2ModelFromRational(String name, IFile file, String uml2Path, String uml2diPath){
       this(name);
       this.emxFile = file;
-      this.process = new RSM2MEProcess(emxFile, new Path(uml2Path), new Path(uml2diPath));
+      this.umlTarget = new Path(uml2Path);
+      this.umldiTarget = new Path(uml2diPath);
+      // Recorded before scheduling so that a rollback never deletes a file the user agreed to overwrite
+      this.umlTargetExisted = isFileExists(this.umlTarget);
+      this.umldiTargetExisted = isFileExists(this.umldiTarget);
+      this.process = new RSM2MEProcess(emxFile, this.umlTarget, this.umldiTarget);
     }
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
       // Total work is two units, one per conversion step.
       monitor.beginTask(Messages.RSMImporter_job_monitor_begin_label, 2);
-      monitor.subTask(Messages.RSMImporter_job_monitor_subtask1_label);
-      process.transform2UML();
-      monitor.worked(1);
-      monitor.subTask(Messages.RSMImporter_job_monitor_subtask2_label);
-      process.transform2DI();
-      monitor.worked(1);
-      // User interruption check
-      if (monitor.isCanceled()) {
-        return Status.CANCEL_STATUS;
-      }
-      // remove the temporary placeholder if one was created
-      if(isPlaceholderCreated){
-        try{
-          this.deletePlaceHolder();
-        }catch(CoreException ex){
-          // A failed placeholder deletion is logged and turned into an ERROR status, and
-          // clearResources is skipped.
-          return this.getStatusMessage(ex);
-        }
-      }
-      this.clearResources();
-      monitor.done();
-      return Status.OK_STATUS;
+      try {
+        monitor.subTask(Messages.RSMImporter_job_monitor_subtask1_label);
+        try {
+          process.transform2UML();
+        } catch (RuntimeException ex) {
+          return this.rollback(this.getErrorStatus(ex));
+        }
+        monitor.worked(1);
+        // User interruption check, before the diagram conversion starts
+        if (monitor.isCanceled()) {
+          return this.rollback(Status.CANCEL_STATUS);
+        }
+        monitor.subTask(Messages.RSMImporter_job_monitor_subtask2_label);
+        try {
+          process.transform2DI();
+        } catch (RuntimeException ex) {
+          return this.rollback(this.getErrorStatus(ex));
+        }
+        monitor.worked(1);
+        // User interruption check
+        if (monitor.isCanceled()) {
+          return this.rollback(Status.CANCEL_STATUS);
+        }
+        // remove the temporary placeholder if one was created
+        if(isPlaceholderCreated){
+          try{
+            this.deletePlaceHolder();
+          }catch(CoreException ex){
+            // A failed placeholder deletion is logged and turned into an ERROR status, and
+            // clearResources is skipped.
+            return this.getStatusMessage(ex);
+          }
+        }
+        this.clearResources();
+        return Status.OK_STATUS;
+      } finally {
+        monitor.done();
+      }
     }
 
     private void deletePlaceHolder() throws CoreException{
@@ -216,7 +260,51 @@
 
     private IStatus getStatusMessage(CoreException ex){
       UML2UIPlugin.getDefault().log(ex);
+      return this.getErrorStatus(ex);
+    }
+
+    private IStatus getErrorStatus(Throwable ex){
       return new Status(IStatus.ERROR, "com.privavik.myeclipse.uml2.ui", Messages.RSMImporter_resource_creation_error, ex);
+    }
+
+    /**
+     * Undoes a cancelled or failed transformation: removes the targets that did not exist before
+     * the import and the temporary placeholder
+     * 
+     * @param status Status the job ends with
+     * @return the given status
+     */
+    private IStatus rollback(IStatus status){
+      if(!this.umlTargetExisted){
+        this.deleteTarget(this.umlTarget);
+      }
+      if(!this.umldiTargetExisted){
+        this.deleteTarget(this.umldiTarget);
+      }
+      if(isPlaceholderCreated){
+        try{
+          this.deletePlaceHolder();
+        }catch(CoreException ex){
+          // The cancel or failure status is kept; the deletion failure is only logged
+          UML2UIPlugin.getDefault().log(ex);
+        }
+      }
+      return status;
+    }
+
+    private void deleteTarget(IPath path){
+      if(path == null){
+        return;
+      }
+      IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+      if(!file.exists()){
+        return;
+      }
+      try{
+        file.delete(true, null);
+      }catch(CoreException ex){
+        UML2UIPlugin.getDefault().log(ex);
+      }
     }
 
     private void clearResources(){
@@ -266,4 +354,15 @@
       return null;
     return path;
   }
+
+  /**
+   * Get the status of the last import
+   * 
+   * @return OK after a successful import, CANCEL when the overwrite was declined or the job was
+   *         cancelled, ERROR when the conversion or the placeholder removal failed, or null when
+   *         importEMX has not run
+   */
+  public IStatus getImportStatus() {
+    return this.importStatus;
+  }
 }
